The two error formatters carry the same logic twice and are harder to follow than they need to be. `localErro` calls `localErroDialog` with the Throwable, so the stack trace is fetched twice, and the log prefix and the frame list are built from separate copies. The rule for which frames go into the log sits inline in a loop with a break. The identifier and the frame-cutting rule should each live in one place, so both texts clearly come from the same stack. The output must stay character for character the same, because users quote the identifier to find the log line.

Today `localErroDialog` asks the Throwable for its stack, takes the line number of the top frame (or 0 when the stack is empty), and joins it to the simple name of `origem`, or "?" when there is none. `localErro` builds the log line. It opens with that same identifier by calling `localErroDialog(origem, e)`, adds the full class name and the exception, and then walks `e.getStackTrace()` a second time. It appends each frame and stops after the first one whose class name starts with "oblevex.".

So the same `getStackTrace()` call runs twice for every logged error. Each call hands back a fresh copy of the array. The identifier and the frame list therefore come from two different arrays. They are equal in practice, but nothing in the code ties them together. The second weakness is that the rule for how much of the stack goes into the log is spread over a for-each loop, an `if`, a `break` and a three-line comment. Someone reading the code has to work out "up to and including" from where the `break` sits.

I want `localErro` to fetch the stack once and hand that one array to both parts. That means the identifier has to be computed from an array, not from a Throwable. I'll move the body of `localErroDialog` into a private helper, `identificador(Class, StackTraceElement[])`. `localErroDialog` keeps its public signature and becomes a one-line call to it with `e.getStackTrace()`. The caller that prefixes "Verifique o log do sistema, erro " gets exactly the same string. The cut rule moves into a second private helper, `quadrosDoLog`, which returns how many leading frames to copy. That is the index of the first oblevex frame plus one, or the whole length when there is no such frame. `localErro` then appends `pilha[0]` through `pilha[quadros - 1]` with a plain counting loop.

I considered having `localErro` pass the Throwable to the helper and keeping `localErroDialog` as the shared entry point. That keeps the double fetch, which is the thing I want gone. I also considered folding the null handling of `origem` into one helper for both names. The two fallbacks differ: "?" for the simple name and an empty string for the full name. A helper taking two fallback arguments would read worse than the two short ternaries. So only the identifier gets a helper, and the full-name ternary stays inline in `localErro`.

The helpers go at the end of the class, after `closeReader`. They are private, so no caller sees them. Every public name and signature stays as it is: `localErroDialog`, `localErro`, `pathCombine`, `split`, `closeStream`, `closeReader`. The comment inside `localErro` that explains the cut is rewritten to point at the helper, and the full rule moves into the helper's Javadoc, so neither comment says something the code no longer does.

Here is an example. A NumberFormatException is thrown in `Integer.parseInt` at line 615, called from an oblevex checkout class, which was called from an android.os frame, and `FrmCheckout.class` is the origin. Currently the prefix is "[FrmCheckout-615] ", followed by the full class name, ": ", the exception text, then " | at " with the parseInt frame and " | at " with the oblevex frame, and then the loop breaks. Under the new lines, `identificador` reads line 615 from `pilha[0]` and gives "FrmCheckout-615". `quadrosDoLog` finds the oblevex frame at index 1 and returns 2. The loop appends the same two frames. The text is identical.

The edge cases follow directly. For an empty stack, which the VM may produce for exceptions it has thrown many times, the present code gives "FrmCheckout-0" and a loop that never runs. The new code gives "FrmCheckout-0" from the length check and 0 from `quadrosDoLog`, so again no frames are written. With a null `origem`, both versions give "?-615" as the identifier and an empty full name before ": ". When no frame belongs to oblevex, the present loop runs to the end, and `quadrosDoLog` returns `pilha.length`, so the whole stack is written in both cases. When the very first frame is an oblevex one, both write exactly that one frame.

Tests should pin down exact strings, not just prefixes. They should check that `localErro` starts with "[" plus `localErroDialog`'s result plus "] " for the same Throwable, and that the number of " | at " segments is one past the index of the first oblevex frame. The cases worth covering are a stack with no oblevex frame, a stack whose top frame is oblevex, an empty stack built with `setStackTrace(new StackTraceElement[0])`, and a null `origem`. Building the Throwables with `setStackTrace` makes these tests independent of where they run.

Nothing else in the file needs to change. `pathCombine`, `split` and the close helpers share no code with the error formatting, and the file's header comment still describes the two methods correctly.

@@ -19,9 +19,7 @@
      * The same text starts the log line that localErro writes, so the user's number finds it.
      */
     public static String localErroDialog(Class origem, Throwable e) {
-        StackTraceElement[] pilha = e.getStackTrace();
-        int linha = pilha.length > 0 ? pilha[0].getLineNumber() : 0;
-        return (origem == null ? "?" : origem.getSimpleName()) + "-" + linha;
+        return identificador(origem, e.getStackTrace());
     }
 
     /**
@@ -29,17 +27,16 @@
      * thrown.
      */
     public static String localErro(Class origem, Throwable e) {
+        // The stack is read once, so the identifier and the frames come from the same array.
+        StackTraceElement[] pilha = e.getStackTrace();
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(localErroDialog(origem, e)).append("] ");
+        sb.append("[").append(identificador(origem, pilha)).append("] ");
         sb.append(origem == null ? "" : origem.getName()).append(": ").append(e);
-        // Frames are copied up to and including the first one in an oblevex.* class. Library
-        // frames above the application's code are kept and the callers below it are dropped;
-        // without such a frame the whole stack is written.
-        for (StackTraceElement el : e.getStackTrace()) {
-            sb.append(" | at ").append(el);
-            if (el.getClassName().startsWith("oblevex."))
-                break;
-        }
+        // Only the frames that quadrosDoLog counts are copied: library frames above the
+        // application's code are kept and the callers below it are dropped.
+        int quadros = quadrosDoLog(pilha);
+        for (int i = 0; i < quadros; i++)
+            sb.append(" | at ").append(pilha[i]);
         return sb.toString();
     }
 
@@ -81,4 +78,26 @@
     public static void closeReader(Reader r) {
         closeStream(r);
     }
+
+    /**
+     * Identifier shared by the dialog text and the log line: the simple name of the class that
+     * caught the error, or "?" without one, and the line of the top frame, or 0 for an empty
+     * stack.
+     */
+    private static String identificador(Class origem, StackTraceElement[] pilha) {
+        int linha = pilha.length > 0 ? pilha[0].getLineNumber() : 0;
+        return (origem == null ? "?" : origem.getSimpleName()) + "-" + linha;
+    }
+
+    /**
+     * Number of leading frames written to the log: up to and including the first one in an
+     * oblevex.* class, or the whole stack when no such frame exists.
+     */
+    private static int quadrosDoLog(StackTraceElement[] pilha) {
+        for (int i = 0; i < pilha.length; i++) {
+            if (pilha[i].getClassName().startsWith("oblevex."))
+                return i + 1;
+        }
+        return pilha.length;
+    }
 }
